When the coupon creation screen is opened with arguments that carry no event id, it behaves as if it came from event 0. It should treat that case as having no originating event, just as when there are no arguments, so that users are never led to an event that was not passed.

In onViewCreated, eventId is assigned from arguments?.getLong(...). The safe call gives null only when the whole arguments bundle is null. If a bundle exists but lacks the key, getLong returns its default of 0, and eventId becomes a non-null 0. The comment above the assignment already describes this. The code that later uses eventId probably checks only for null before it navigates to the event details, so it would take 0 for a real id.

The cause is that the read loses the difference between an absent key and a stored value, so I want to fix it there. Checking for 0 wherever eventId is used would spread the rule around and would also reject a 0 that was passed deliberately. Passing a sentinel default to getLong has a similar weakness, because the sentinel still has to be translated back to null. Asking the bundle with containsKey answers the actual question. The key is then needed twice, so I give it a private constant in the existing companion object, with its string unchanged because whoever opens the screen relies on it.

Take a bundle that holds only some unrelated entry: today eventId becomes 0, and with the new read it becomes null. A bundle that holds 42 under the key gives 42 both before and after, and null arguments still give null. The companion object stays unnamed and accessible, and its only new member is private. The step fragments reach this fragment through its view and initViews, and neither of those is affected.

One case stays as it is: a key that is present with the value 0 still gives 0. If a navigation graph declares 0 as the default for this argument, the key would be present and this change would not help, so that still has to be checked. A test should pin down null arguments, a bundle without the key, and a bundle with a real id. The old comment becomes false, so its explanation moves to the new function in corrected form.

@@ -37,9 +37,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If arguments exist but lack this key, getLong yields 0 rather than null, so eventId is
-        // null only when there are no arguments at all.
-        eventId = arguments?.getLong("com.pelratec.sport.forecast.features.from.event.id")
+        eventId = readEventId()
 
         // Without a stored user hash, the stepper is never set up and the user is sent to the auth
         // screen instead.
@@ -174,5 +172,16 @@
         })
     }
 
-    companion object
+    /**
+     * Gives null when there are no arguments or when they lack the event id. The key is checked
+     * first because getLong yields 0 for a missing key, which would pass for a real id.
+     */
+    private fun readEventId(): Long? {
+        val args = arguments ?: return null
+        return if(args.containsKey(EVENT_ID_KEY)) args.getLong(EVENT_ID_KEY) else null
+    }
+
+    companion object {
+        private const val EVENT_ID_KEY = "com.pelratec.sport.forecast.features.from.event.id"
+    }
 }
